Every dragon in a level behaves the same way. The entries in the level data only give a position and a patrol extent. Each dragon always gets a 0.5 second cooldown and always ends its dive once it is 15 units past the player. Level designers cannot make one dragon slower to recover or let it sweep further past the player without changing this code for every level.

An entry should be able to carry its own cooldown and its own overshoot distance. Existing four-value entries must behave exactly as they do today.

The constructor walks the coordinates JSON array and reads four values from each entry with coordinate.get(0) through coordinate.get(3). Each value is halved. The first two place the egg, and all four go to the Dragon constructor. The last constructor argument is a literal 0.5f, and the comment above the loop calls it "a fixed 0.5 second cooldown". In update, an attack ends when -1 * dr.getDirection() * (pos.x - playerPos.x) >= 15. The 15 is also a literal, so the tuning knobs that make one dragon differ from another are baked in for every dragon.

The need follows from those two literals. The level format already puts each dragon's geometry in its entry, so each dragon's timing and reach belong there too. I want each entry to be allowed a fifth value, the cooldown in seconds, and a sixth value, the overshoot distance. When they are missing, the values should fall back to exactly 0.5 and 15. The two literals become named constants, DEFAULT_COOLDOWN and DEFAULT_OVERSHOOT, so the defaults are stated once. The comments can then refer to them rather than repeating magic numbers.

The cooldown is easy to place, because Dragon already takes it as a constructor argument; I just pass the parsed value instead of 0.5f. The overshoot is harder, because it is only used by the controller's own end-of-attack check. Dragon itself is defined elsewhere, and I do not want to add a field to it just for this. So the controller keeps a map from each Dragon to its overshoot. I use an IdentityHashMap, because I do not know whether Dragon or GameObject overrides equals, and the mapping really is per instance. Another option is a list kept in parallel with dragons. But update calls dragons.removeIf(GameObject::isDestroyed) at the top of every frame, and a parallel list would fall out of step with it at once. A map keyed by the dragon survives that removal without any index bookkeeping.

That removal is the one place where the map needs care. If I only remove destroyed dragons from the list, their map entries would linger for the rest of the level and hold references to dead objects. So update first calls overshoots.keySet().removeIf(GameObject::isDestroyed), and then the existing dragons.removeIf. GameObject::isDestroyed is already used against a collection of Dragon, so the same method reference works as a predicate on the key set. The comment that says destroyed dragons are dropped before iterating gets extended to mention their overshoot entries. The existing note that their eggs stay in the eggs list remains true and stays.

To read the optional values, I add a small private static helper, optionalValue(entry, index, fallback). It checks entry.size. JsonValue exposes size as a public field, and the loop's entries are arrays. If the entry is too short to hold the index, the helper returns the fallback. Otherwise it reads entry.get(index).asFloat(). Positions are read with the same get and asFloat calls already, so the helper adds no new API beyond size.

The helper also rejects negative values with an IllegalArgumentException that names the index and the offending value. A negative cooldown makes no sense. A negative overshoot would end the attack before the dragon even reaches the player. Failing at load time is better than a dragon that silently never attacks. This check only applies to values that today's four-value entries never contain, so no level that loads today can start failing. I deliberately do not add a minimum-length check for the first four values. A short entry currently fails on a coordinate.get call returning null, and changing that failure is not part of this task.

Should the optional values be halved like the first four? I decide not. The cooldown is in seconds, and halving a time because positions happen to be stored doubled would be baffling. The overshoot replaces a literal 15 that was already compared directly against world-space positions, so it is naturally in world units too. The constructor comment and javadoc will state plainly that positions and patrol extents are halved and that the two optional values are taken as written. That way a level author does not have to guess.

For callers, getDragons and getEggs return the same lists, filled in the same order. The constructor signature is unchanged, so the way the level builds a DragonController and adds its eggs and dragons to its game objects keeps working untouched. I also expose a public getOvershoot(Dragon). It returns the dragon's configured distance, or DEFAULT_OVERSHOOT for a dragon the controller does not know. update itself uses this accessor for the end-of-attack check, so there is a single lookup path. It also gives a test something to assert against without driving a whole attack.

Here is a concrete entry in today's shape, [20, 10, 8, 4]. Under the present lines, the egg sits at (10, 5), the patrol extents are 4 and 2, the cooldown is 0.5, and the attack ends at 15 units past the player. Under the new lines, entry.size is 4. Both optionalValue calls return their fallbacks, so the cooldown is DEFAULT_COOLDOWN, which is 0.5, and the overshoot is DEFAULT_OVERSHOOT, which is 15. Every number is identical.

Now take [20, 10, 8, 4, 1.5, 30]. The egg and patrol box are the same as before. The cooldown passed to Dragon is 1.5, and the overshoot stored for it is 30. Suppose the player stands at x = 10 and getDirection() is -1 after setTarget, so the factor -1 * -1 makes the test pos.x - 10 >= overshoot. A default dragon finishes once pos.x reaches 25. This dragon keeps diving until pos.x reaches 40. An entry [20, 10, 8, 4, 2] sets only the cooldown to 2 and keeps the 15 unit overshoot, so the order of the optional values matters and is documented that way.

There are a few edge cases. A zero cooldown is allowed and simply means no pause between attacks, which the Dragon class presumably handles already, since it counts a cooldown down. A zero overshoot is also allowed: the comparison is >=, so the attack ends as soon as the dragon draws level with the player. Values beyond the sixth are ignored, as extra values are today. If the same Dragon were ever looked up after it was destroyed, getOvershoot would quietly return the default rather than throw. That matches update no longer visiting destroyed dragons at all.

One comment above the end-of-attack check also needs mending, because it says "at least 15 units past the player". It will instead say the dragon's overshoot distance, with 15 as the default. The remark about the -1 factor from setTarget still holds and stays. The "end the attack once the dragon has flown far enough" comment is still accurate. The cooldown-related comment inside the attack branch, saying that update runs the countdown only while attacking, is unaffected, because where the cooldown value comes from does not change when it counts down.

A test should pin down several things. A four-value entry yields a dragon whose overshoot is exactly 15. A six-value entry yields the written overshoot, not half of it. A five-value entry keeps the default overshoot. A negative fifth or sixth value throws IllegalArgumentException at construction. Ideally it should also check that after a dragon is marked destroyed and update runs once, getDragons no longer contains it and getOvershoot falls back to the default. Finally, an end-to-end case should check that a dragon with overshoot 30 is still targeting at 25 units past the player and finishes by 30.

@@ -8,7 +8,9 @@
 import edu.nornedor.gdiac.graphics.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evrotro.frostbitten.controller.SoundController;
 import evrotro.frostbitten.objects.Egg;
@@ -19,8 +21,17 @@
  */
 public class DragonController implements HazardController {
 
+    /** Cooldown in seconds used when a dragon entry does not give its own */
+    private static final float DEFAULT_COOLDOWN = 0.5f;
+
+    /** Distance past the player, in world units, after which an attack ends by default */
+    private static final float DEFAULT_OVERSHOOT = 15f;
+
     /** List of dragons that patrol the level */
     private final ArrayList<Dragon> dragons;
+
+    /** Distance past the player at which each dragon ends its attack */
+    private final Map<Dragon, Float> overshoots;
 
     /** List of eggs marking each dragon's patrol region */
     private final ArrayList<Egg> eggs;
@@ -35,7 +46,9 @@
      * @param dragonTexture the texture for dragons.
      * @param eggTexture the texture for eggs.
      * @param exclamationTexture the texture for exclamation warnings.
-     * @param coordinates the list of coordinates for dragons.
+     * @param coordinates the list of entries for dragons, each [x, y, patrolX, patrolY]
+     *                    optionally followed by a cooldown in seconds and an overshoot distance.
+     * @throws IllegalArgumentException if an optional cooldown or overshoot is negative.
      */
     public DragonController(World world,
                             Texture dragonTexture,
@@ -43,17 +56,22 @@
                             Texture exclamationTexture,
                             JsonValue coordinates) {
         dragons = new ArrayList<>();
+        overshoots = new IdentityHashMap<>();
         eggs = new ArrayList<>();
         sound = SoundController.getInstance();
 
-        // Each entry is [x, y, patrolX, patrolY], and each value is halved. Each dragon gets its
-        // own egg at the same origin and a fixed 0.5 second cooldown.
+        // Each entry is [x, y, patrolX, patrolY], optionally followed by a cooldown in seconds and
+        // an overshoot distance. Positions and patrol extents are halved; the two optional values
+        // are taken as written and fall back to DEFAULT_COOLDOWN and DEFAULT_OVERSHOOT. Each
+        // dragon gets its own egg at the same origin.
         for (JsonValue coordinate : coordinates) {
+            float cooldown = optionalValue(coordinate, 4, DEFAULT_COOLDOWN);
+            float overshoot = optionalValue(coordinate, 5, DEFAULT_OVERSHOOT);
             Egg egg = new Egg(world,
                     coordinate.get(0).asFloat() / 2,
                     coordinate.get(1).asFloat() / 2,
                     eggTexture);
-            dragons.add(new Dragon(world,
+            Dragon dragon = new Dragon(world,
                     dragonTexture,
                     egg,
                     exclamationTexture,
@@ -61,7 +79,9 @@
                     coordinate.get(1).asFloat() / 2,
                     coordinate.get(2).asFloat() / 2,
                     coordinate.get(3).asFloat() / 2,
-                    0.5f));
+                    cooldown);
+            dragons.add(dragon);
+            overshoots.put(dragon, overshoot);
             eggs.add(egg);
         }
     }
@@ -74,8 +94,9 @@
      */
     @Override
     public void update(float deltaTime, Vector2 playerPos) {
-        // Destroyed dragons are removed before iterating, so the loop never touches them. Their
-        // eggs stay in the eggs list.
+        // Destroyed dragons are removed before iterating, so the loop never touches them, and
+        // their overshoot entries go with them. Their eggs stay in the eggs list.
+        overshoots.keySet().removeIf(GameObject::isDestroyed);
         dragons.removeIf(GameObject::isDestroyed);
 
         for (Dragon dr : dragons) {
@@ -97,10 +118,11 @@
 
             // end the attack once the dragon has flown far enough past the player
             if (dr.getTarget() != null) {
-                // Ends the attack once the dragon is at least 15 units past the player in its
-                // travel direction. getDirection was already flipped by setTarget, hence the
-                // factor of -1.
-                if (-1 * dr.getDirection() * (pos.x - playerPos.x) >= 15) {
+                // Ends the attack once the dragon is at least its overshoot distance past the
+                // player in its travel direction (DEFAULT_OVERSHOOT unless its entry says
+                // otherwise). getDirection was already flipped by setTarget, hence the factor
+                // of -1.
+                if (-1 * dr.getDirection() * (pos.x - playerPos.x) >= getOvershoot(dr)) {
                     dr.finish();
                 }
                 // update, and with it the cooldown countdown, runs only while attacking. An idle
@@ -138,4 +160,35 @@
     public List<Egg> getEggs() {
         return eggs;
     }
+
+    /**
+     * Returns how far past the player the given dragon flies before ending its attack.
+     *
+     * @param dragon the dragon to look up.
+     * @return the overshoot from the dragon's entry, or DEFAULT_OVERSHOOT if it has none.
+     */
+    public float getOvershoot(Dragon dragon) {
+        return overshoots.getOrDefault(dragon, DEFAULT_OVERSHOOT);
+    }
+
+    /**
+     * Reads an optional, non-negative value from a dragon entry.
+     *
+     * @param entry the dragon entry.
+     * @param index the position of the value in the entry.
+     * @param fallback the value used when the entry is too short to hold it.
+     * @return the value at index, or fallback if the entry has no such value.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static float optionalValue(JsonValue entry, int index, float fallback) {
+        if (entry.size <= index) {
+            return fallback;
+        }
+        float value = entry.get(index).asFloat();
+        if (value < 0) {
+            throw new IllegalArgumentException("Dragon entry value " + index
+                    + " must not be negative but is " + value);
+        }
+        return value;
+    }
 }
